The industry collection screen always shows the same three tabs, 所有, 村品 and 专场, in that fixed order, and each page's column id is simply its tab position. A host that wants only some of these columns, or a different order, has no way to ask for it. Hosts should be able to create the screen with a chosen list of column ids that sets which tabs appear and in what order. Each page must receive its real column id, and tab widths must still split the screen evenly. Creating the fragment plainly must keep showing all three columns as today.

Today the fragment builds its pager from the private titleArray of three strings. getCount returns titleArray.length, getViewForTab labels a tab with titleArray[position], and getFragmentForPage gives each new ProductCollectFragment the tab position both through setColumnId(position) and through the "fragmentTag" argument. The comment on titleArray says it outright: tab order fixes the column ids, so the pages get 0, 1 and 2 in that order. Position and column id are the same number here only because the three tabs always appear, in the order of the array.

That coupling is the real limit. A host that wants only 专场 and 村品, or wants 专场 first, cannot get it without copying the whole class, because nothing tells the fragment which columns to show. IndustryMainActivity creates the fragment with a plain new IndustryCollectFragment(), so whatever I add must leave that path showing exactly today's three tabs.

I separate two ideas the code now merges: titleArray stays the lookup of every column's title by column id, and a new pair of fields, mColumnIds and mTabTitles, holds the columns actually shown, in tab order, with their titles. Every place that now reads titleArray for the pager switches to these: getViewForTab takes its text from mTabTitles[position], getCount returns mColumnIds.length, loadViewPager receives mTabTitles, and getFragmentForPage sets type to mColumnIds[position] and passes that value to both setColumnId and the "fragmentTag" argument. For the default arrangement the column id at each position equals the position, so pages get exactly what they get today.

The columns arrive through the fragment arguments under a public key, and a static factory taking int varargs packs them into a Bundle. I prefer arguments over a setter called after construction, because the system recreates fragments from their arguments after a configuration change or process death; a setter value would be lost and the screen would quietly fall back to three tabs. The obvious alternative of a constructor parameter is worse still, since fragments need a public no-argument constructor to be recreated at all.

The arguments are read in onCreateView, just before initView, by a private resolveColumns method. Reading them there, rather than in a field initializer, matters because setArguments is called after construction in the factory, and titleArray is already set by then since it is an instance field initializer. Calling it on every onCreateView is cheap and keeps the fields consistent after the view is rebuilt.

resolveColumns has to be defensive about what a host passes. An id below 0 or at or above titleArray.length has no title and would throw in the lookup, so it is skipped. A repeated id would create two identical tabs, which makes no sense for this screen, so a boolean array remembers which ids were taken and later repeats are dropped. If nothing usable is left, including a missing argument, a null array, or the empty array that newInstance() with no parameters produces, all three columns are shown in their natural order. The first valid occurrence of each id fixes its place, so the host's order is kept.

Working through examples: with the plain constructor there are no arguments, so mColumnIds becomes {0, 1, 2} and mTabTitles {"所有", "村品", "专场"}. On a 1080-pixel display each tab is 1080 / 3 = 360 pixels wide, and page 1 gets setColumnId(1) and fragmentTag 1, all as today. With newInstance(2, 1), mColumnIds is {2, 1} and mTabTitles {"专场", "村品"}. getCount is 2, each tab is 540 pixels wide, and page 0 now receives column id 2, where today it could only ever be 0. With newInstance(1, 1, 5), the second 1 and the 5 are dropped, leaving a single 村品 tab 1080 pixels wide.

The width rule itself needs no change in logic, because it already divides by getCount(), which now follows the shown columns. Its comment, however, speaks of "each of the three tabs" getting 360 pixels, which stops being the only case, so I reword it to give the three-tab and two-tab figures. The comment above getFragmentForPage, which says type and mFragment only hold the most recently created page, stays true, since both are still overwritten on each call; I leave the fields and that behaviour alone.

The file's header comment claims each page is told its tab position through setColumnId and "fragmentTag"; after this it is told its column id, and the tab set is no longer fixed at three, so I rewrite that paragraph. The comment on titleArray also changes, from "tab order fixes the column ids" to stating that the array is indexed by column id, which is what it becomes.

What callers notice: a new public static factory and a public argument key constant appear; the plain constructor behaves as before; ProductCollectFragment keeps receiving its value through the same "fragmentTag" key and the same setColumnId call, only now the value is the column id when that differs from the position. I do not change the meaning of the number ProductCollectFragment gets in the default case, so whatever it does with column 0, 1 or 2 is probably unaffected; whether it expects anything besides those three ids still has to be checked, but the filter guarantees it only ever sees 0, 1 or 2.

I considered instead letting the host pass titles directly, but the titles belong with the column ids known to this screen; accepting free strings would let a title and a column disagree. Passing only ids and looking titles up in titleArray keeps them tied together.

A test should pin down that the default fragment yields three tabs with column ids 0, 1, 2 and the existing titles; that newInstance(2, 1) yields two tabs in that order whose pages carry fragmentTag 2 and 1; that invalid and duplicate ids are dropped while order is kept; that an all-invalid or empty list falls back to three tabs; and that the choice survives fragment recreation because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab view pager inside a BaseChildContainerView with its edit field and user icon
- * hidden. Each tab page is a new ProductCollectFragment that is told its tab position through
- * setColumnId and the "fragmentTag" argument. The title-bar callbacks and lazyLoad do nothing
- * here.
+ * Hosts a tabbed view pager inside a BaseChildContainerView with its edit field and user icon
+ * hidden. By default it shows all three columns; a host can choose a subset or a different order
+ * of column ids through newInstance. Each tab page is a new ProductCollectFragment that is told
+ * its column id through setColumnId and the "fragmentTag" argument. The title-bar callbacks and
+ * lazyLoad do nothing here.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry.ui;
 
@@ -23,10 +24,33 @@
  * 产业
  */
 public class IndustryCollectFragment extends BaseFragment {
+    /**
+     * Argument key for the column ids to show, in tab order.
+     */
+    public static final String ARG_COLUMN_IDS = "columnIds";
+
     private BaseChildContainerView mContainerView;
     private ProductCollectFragment mFragment;
 
     private int type;
+
+    /**
+     * Column ids shown as tabs, in tab order, and the titles of those tabs.
+     */
+    private int[] mColumnIds;
+    private String[] mTabTitles;
+
+    /**
+     * Creates a fragment that shows only the given columns, in the given order. Ids outside
+     * 0..2 and repeated ids are ignored; if none is left, all three columns are shown.
+     */
+    public static IndustryCollectFragment newInstance(int... columnIds) {
+        IndustryCollectFragment fragment = new IndustryCollectFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLUMN_IDS, columnIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,14 +59,51 @@
 
         mContainerView.setVisibleEditText(false);
         mContainerView.setIconUserVisible(false);
+        resolveColumns();
         initView();
         return mContainerView;
     }
 
     /**
-     * Tab order fixes the column ids: the three pages get 0, 1 and 2 in this order.
+     * Titles of all columns, indexed by column id: 所有 is 0, 村品 is 1 and 专场 is 2.
      */
     private String[] titleArray = {"所有", "村品", "专场"};
+
+    /**
+     * Reads the requested column ids from the arguments and builds the tab titles for them.
+     * Unknown and repeated ids are skipped; with nothing usable, all columns are shown in order.
+     */
+    private void resolveColumns() {
+        int[] requested = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getIntArray(ARG_COLUMN_IDS);
+        }
+        int[] picked = new int[titleArray.length];
+        boolean[] seen = new boolean[titleArray.length];
+        int count = 0;
+        if (requested != null) {
+            for (int columnId : requested) {
+                if (columnId < 0 || columnId >= titleArray.length || seen[columnId]) {
+                    continue;
+                }
+                seen[columnId] = true;
+                picked[count++] = columnId;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < titleArray.length; i++) {
+                picked[i] = i;
+            }
+            count = titleArray.length;
+        }
+        mColumnIds = new int[count];
+        mTabTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            mColumnIds[i] = picked[i];
+            mTabTitles[i] = titleArray[picked[i]];
+        }
+    }
 
     /**
      * 加载ViewPage的布局
@@ -59,12 +120,12 @@
                             R.layout.tab_top, container, false);
                 }
                 TextView textView = (TextView) convertView;
-                textView.setText(titleArray[position]);
+                textView.setText(mTabTitles[position]);
 
                 WindowManager wm = mContext.getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
-                // Tabs split the screen width evenly, so a 1080-pixel display gives each of the
-                // three tabs 360 pixels.
+                // Tabs split the screen width evenly, so a 1080-pixel display gives each of
+                // three tabs 360 pixels, or each of two tabs 540 pixels.
                 textView.setWidth(width / getCount());
 
                 textView.setTextColor(getResources().getColor(R.color.tab_top_selector_white));
@@ -78,20 +139,20 @@
                 // only the most recently created page.
                 mFragment = new ProductCollectFragment();
                 Bundle bundle = new Bundle();
-                type = position;
+                type = mColumnIds[position];
                 bundle.putInt("fragmentTag", type);
-                mFragment.setColumnId(position);
+                mFragment.setColumnId(type);
                 mFragment.setArguments(bundle);
                 return mFragment;
             }
 
             @Override
             public int getCount() {
-                return titleArray.length;
+                return mColumnIds.length;
             }
         };
         mContainerView.loadViewPager(mContainerView.getContentContainers(), adapter,
-                titleArray);
+                mTabTitles);
     }
 
     @Override
